The timing list never moves by itself. Once it is longer than the panel, each new timing lands below the visible rows, and the user has to scroll down to see it. Keep the newest timing in view as timings arrive and whenever a type is selected, but do not move the list while the user has scrolled up to read older rows.

When a timing of the selected type arrives, the posted code appends it to `shown` and calls `notifyItemInserted(shown.size - 1)`. A `RecyclerView` keeps its current position on such an insert, so in a full list the new row ends up below the bottom edge. `select` has a similar gap: it refills `shown` and calls `notifyDataSetChanged()`, but nothing there moves the list to its last row. The latest measurement is usually the one the user has just triggered, so it should be the one on screen.

Scrolling on every insert would be simpler, but it would pull the list away from someone reading an older row. I therefore ask the list first, through `canScrollVertically(1)`, whether there is anything further down, and I only follow when the answer is false. I ask before the record is added, so the answer describes what the user was looking at. `select` scrolls without asking, because the old position belongs to the previous contents. Without that, a long list could open away from its end, and the check would then not let it follow until the user scrolled down to the end. Reversing the list order would also bring new rows into view, but it would change the order that users see today.

Suppose the panel fits ten rows and `shown` holds 30 records, with the list at its end. Today the next timing goes to index 30 and stays out of sight; with the change the list scrolls to position 30. If the user has scrolled up to row 5, `canScrollVertically(1)` is true and the list stays put in both cases. Selecting a type with 40 records scrolls to position 39. Tapping the type that is already selected also jumps to the newest row, which gives an easy way back to following.

With a null `binding`, the comparison with false fails and no scroll happens. A short list cannot scroll down, so it counts as being at its end. An empty `shown` needs a guard, because `shown.size - 1` would be -1. The program also calls `clear()` and `dismiss()` on this view, and neither call needs to change. One small gap remains: a timing that arrives after `select` but before the next layout is judged by the old scroll position, so the list may stop one row short. A test should pin down following at the end, staying put after scrolling up, and selecting both an empty and a long type.

@@ -80,8 +80,14 @@
             // For example, an H5 timing arriving while page timings are selected is stored but not
             // listed until the H5 tab is chosen.
             if (type == this.type) {
+                // Asked before the insert: the list follows new timings only from its end, so a
+                // user who has scrolled up to older rows is not interrupted.
+                val atEnd = binding?.logList?.canScrollVertically(1) == false
                 shown.add(record)
                 adapter.notifyItemInserted(shown.size - 1)
+                if (atEnd) {
+                    scrollToNewest()
+                }
             }
         }
     }
@@ -113,6 +119,15 @@
         shown.clear()
         records.filterTo(shown) { it.type == type }
         adapter.notifyDataSetChanged()
+        // The old scroll position belongs to the previous contents, so start at the newest row.
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        // After clear, or for a type without timings, there is no row to scroll to.
+        if (shown.isNotEmpty()) {
+            binding?.logList?.scrollToPosition(shown.size - 1)
+        }
     }
 
     private class RecordAdapter(val records: List<Record>) : RecyclerView.Adapter<RecordAdapter.Holder>() {
